When the inspection start screen cannot get the form's state, the error flashes by in a snackbar. After that the resident has no explanation and nothing to press, and sending the app to the background and returning does not help either. Declining the certificate prompt ends the same way. A failed fetch should stay explained on the screen itself, in place of the snackbar, with a way to try again there. An ordinary error should also be retried when the screen returns. While a fetch runs, show no status text and no start button, so nothing stale can be acted on.

The screen has one job: ask the server about the resident's inspection form and turn the answer into a status text and a start button. A clean answer is handled well. My concern is every other outcome, because the code that fills mStatusLabel and decides on mStartButton comes after the error branches, and each of those branches returns before reaching it.

For an ordinary error, onPostExecute makes a Snackbar with Snackbar.LENGTH_LONG and returns. Once that snackbar times out, nothing on the screen says what happened. The label and the button stay as they were before the answer, which on a first visit means whatever the layout starts with. There is no control that asks the server again.

Coming back to the screen does not rescue it. onStart starts a new task only if mInspectionInfoTask.isCancelled() is true. A task that ran through onPostExecute with an error message is finished, not cancelled, so the condition is false. The comment there says a finished task keeps its result, which is sensible for an answer but wrong for a failure, since a failure has no result worth keeping.

The certificate branch has a quieter version of the same gap. It shows a dialog whose callback starts a new InspectionInfoTask. If the resident dismisses the dialog without taking that path, the callback presumably never runs, and the method has already returned without touching the label. The screen underneath is as empty as after an expired snackbar.

So I want the screen to be in exactly one of three conditions at any time: fetching, failed, or answered. The simplest way to guarantee that is one method, showState, that sets everything the resident can see or press: the label's text, whether the label reacts to a tap, and whether the button is there and what it does. A null listener means the control is not available. No branch can then set half the screen and forget the rest.

I considered keeping the snackbar, making it indefinite and giving it an action. That is a familiar pattern, but a snackbar lives outside the fragment's own view, so I would have to hold a reference and dismiss it when the screen goes away, and another snackbar could push it out. The status label already exists to say how things stand with the form, and a failed fetch is precisely such a statement. Putting the message there needs no extra lifecycle handling, and the Snackbar import has no further use in this class.

Reusing mStartButton for the retry is the other tempting option. It is held as a plain View, so this class does not treat it as something with a caption it can change, and a start button that sometimes means retry would mislead. Making the label tappable and saying so in words is clearer. The hint is an English literal in a constant. That is not ideal for translation, but the class already inserts the literals "move-out" and "move-in" into its status texts, and moving all of them to resources is separate work.

Starting a fetch is currently written out three times: in onCreateView, in onStart and in the certificate callback. A tap on the label would be a fourth. I bring them together in startFetch, which also clears the screen through showState before it creates the task. Clearing matters on a retry, because otherwise the old error text would still be standing there while the new request runs, and it would still be tappable. In onCreateView the call comes after both findViewById lines, so the two view fields are set by then.

For the return to the screen I add a flag, mRefetchOnStart, which onStart checks alongside isCancelled(). Only the ordinary error branch sets it, and startFetch resets it. I deliberately leave it false for a certificate error. The dialog may still be open when the app goes to the background, and an automatic fetch on return would probably hit the same certificate and put a second dialog on top of the first. The resident still gets the tappable text once the dialog is gone.

Take a first visit where the service sets the error message "Service unavailable". Under the present lines the snackbar shows that text, disappears, and the label never receives anything; leaving and returning finds isCancelled() false and does nothing. Under the new lines the label reads "Service unavailable", then an empty line, then "Tap here to try again.", and the button is gone. A tap calls startFetch. Leaving and returning also calls it, since mRefetchOnStart is true.

Now take a clean answer with a property setup, nothing submitted, no inspection in progress and a form type of MoveOut. Today hasSetup is true and hasSubmitted is false, so the label gets inspection_ready with "move-out" inserted and the button becomes visible. With the new lines the same conditions choose the same text and canStart is again true, so showState receives a listener that opens the terms with the same form. If the form is already submitted, canStart is false, the listener is null and the button is gone, as now. I use getText for the two fixed texts so that any styling in those resources survives, just as it does with setText on a resource id.

Some details need care. Calling setOnClickListener with null does not make a view unclickable again, so showState sets clickable explicitly after the listener; without that, a label that once offered a retry would keep reacting to touches. For the certificate case I use err_msg_general as the explanation, since that branch is chosen by error code and a message may well be empty. The failure text is put in place before the dialog opens, so it is already there however the dialog ends. The timeout branch still only logs the resident out, and I see no reason to offer a retry on a session that is over.

From the rest of the program I know that the announcement popup creates this fragment with its no-argument constructor and that the navigation view refers to it by its class name. Neither is affected, because I add only private members and no constructor. The field comment says onStop always cancels the newest task, and that stays true as long as every start goes through startFetch and assigns mInspectionInfoTask.

A test should pin the failure path first: after an error message, the label contains that message and the hint, the button is gone, and a tap starts exactly one new fetch. It should then check that a stop and start after an ordinary error fetches again, while the same after a clean answer or a certificate error does not. A last case should run a failure followed by a successful retry, and confirm that the label shows the form's state, no longer reacts to taps, and that the button appears only when the form can be started.

@@ -1,9 +1,10 @@
 /*
  * Shows the state of the resident's inspection form and a way to start it. onCreateView inflates
  * the layout and starts InspectionInfoTask. onStop cancels an unfinished task, and onStart starts
- * a new one when the last one was cancelled, so an interrupted fetch runs again when the screen
- * returns. The task's result drives the status text and whether the start button shows. Start
- * opens InspectionTermsFragment on the back stack with an InspectionForm carrying the server's
+ * a new one when the last one was cancelled or ended in an error message, so an interrupted or
+ * failed fetch runs again when the screen returns. The task's result drives the status text and
+ * whether the start button shows. A failure stays in the status text, and a tap on it fetches
+ * again. Start opens InspectionTermsFragment on the back stack with an InspectionForm carrying the server's
  * form type.
  */
 package com.evremex.systems.rentcafe.resident.views;
@@ -25,20 +26,29 @@
 import com.evremex.systems.rentcafe.resident.classes.RentCafeResidentException;
 import com.evremex.systems.rentcafe.resident.utils.Common;
 import com.evremex.systems.rentcafe.resident.webservices.InspectionInfoGetWs;
-import com.google.android.material.snackbar.Snackbar;
 
 /**
  * Start of the move-in / move-out inspection (opened in BlankActivity and from the announcement
  * popup): the state of the resident's form from the server, and the way to its terms and signature.
  */
 public class InspectionHomeFragment extends Fragment {
+    /**
+     * Stands below the error text in the status label, which is tappable while it shows.
+     */
+    private static final String RETRY_HINT = "Tap here to try again.";
+
     private TextView mStatusLabel;
     private View mStartButton;
     /**
-     * The current fetch. It is replaced on restart in onStart and on the certificate retry, so
-     * onStop always cancels the newest one.
+     * The current fetch. Every start goes through startFetch, which replaces it, so onStop always
+     * cancels the newest one.
      */
     private InspectionInfoTask mInspectionInfoTask;
+    /**
+     * True after a fetch that ended in an error message, so onStart tries again. A certificate
+     * error leaves it false, because its dialog may still be open when the screen returns.
+     */
+    private boolean mRefetchOnStart;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,8 +57,7 @@
         mStartButton = view.findViewById(R.id.btn_fragment_inspection_home_start);
         // Started per view, so coming back from the terms via the back stack, which recreates the
         // view, fetches the state again.
-        mInspectionInfoTask = new InspectionInfoTask();
-        mInspectionInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startFetch();
         return view;
     }
 
@@ -63,12 +72,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Only a cancelled task is restarted. One that finished keeps its result, and the one just
-        // started in onCreateView is not cancelled, so it is not started twice.
-        if (mInspectionInfoTask != null && mInspectionInfoTask.isCancelled()) {
-            mInspectionInfoTask = new InspectionInfoTask();
-            mInspectionInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        // Only a cancelled or failed fetch is restarted. One that brought an answer keeps it, and
+        // the one just started in onCreateView is neither, so it is not started twice.
+        if (mInspectionInfoTask != null && (mInspectionInfoTask.isCancelled() || mRefetchOnStart))
+            startFetch();
     }
 
     @Override
@@ -80,6 +87,39 @@
             Common.hideProgressDialog(getActivity());
         }
         super.onStop();
+    }
+
+    /**
+     * Clears what the last fetch left on the screen and asks the server again.
+     */
+    private void startFetch() {
+        mRefetchOnStart = false;
+        showState("", null, null);
+        mInspectionInfoTask = new InspectionInfoTask();
+        mInspectionInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Sets everything the resident can see or press, so no outcome leaves parts of another behind.
+     *
+     * @param status        text of the status label
+     * @param onStatusClick action of the status label, null if it is plain text
+     * @param onStartClick  action of the start button, null if the button is gone
+     */
+    private void showState(CharSequence status, View.OnClickListener onStatusClick, View.OnClickListener onStartClick) {
+        mStatusLabel.setText(status);
+        mStatusLabel.setOnClickListener(onStatusClick);
+        // Setting a null listener does not make the label unclickable again.
+        mStatusLabel.setClickable(onStatusClick != null);
+        mStartButton.setOnClickListener(onStartClick);
+        mStartButton.setVisibility(onStartClick != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the reason of a failed fetch on the screen; a tap on it fetches again.
+     */
+    private void showFailure(String message) {
+        showState(message + "\n\n" + RETRY_HINT, v -> startFetch(), null);
     }
 
     private void openTerms(InspectionForm form) {
@@ -130,15 +170,14 @@
                 Common.timeoutLogout(getActivity());
                 return;
             } else if (mWebService.getErrorCode() == Common.WebServiceErrorCode.CERTIFICATE_ERROR) {
-                // The retry replaces mInspectionInfoTask, so onStop and onStart track the new
-                // task.
-                Common.getInvalidCertificateAlertDialog(getActivity(), () -> {
-                    mInspectionInfoTask = new InspectionInfoTask();
-                    mInspectionInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }).show();
+                // The failure stands behind the dialog, so declining it still leaves a way to try
+                // again.
+                showFailure(getString(R.string.err_msg_general));
+                Common.getInvalidCertificateAlertDialog(getActivity(), InspectionHomeFragment.this::startFetch).show();
                 return;
             } else if (!mWebService.getErrorMessage().isEmpty()) {
-                Snackbar.make(getView(), mWebService.getErrorMessage(), Snackbar.LENGTH_LONG).show();
+                mRefetchOnStart = true;
+                showFailure(mWebService.getErrorMessage());
                 return;
             }
 
@@ -150,21 +189,21 @@
             String formName = mWebService.getFormType() == Common.InspectionType.MoveOut ? "move-out" : "move-in";
             // A submission wins over everything else: submitted with an inspection in progress
             // still shows inspection_submitted.
+            CharSequence status;
             if (hasSubmitted)
-                mStatusLabel.setText(R.string.inspection_submitted);
+                status = getText(R.string.inspection_submitted);
             else if (!hasSetup && !mWebService.hasInProgressInspection())
-                mStatusLabel.setText(R.string.inspection_not_available);
+                status = getText(R.string.inspection_not_available);
             else
-                mStatusLabel.setText(getString(mWebService.hasInProgressInspection() ? R.string.inspection_in_progress : R.string.inspection_ready, formName));
+                status = getString(mWebService.hasInProgressInspection() ? R.string.inspection_in_progress : R.string.inspection_ready, formName);
 
             // Example: not submitted, no setup, in progress, so the button shows. Submitted, so it
             // is gone whatever else is set.
             boolean canStart = !hasSubmitted && (hasSetup || mWebService.hasInProgressInspection());
-            mStartButton.setVisibility(canStart ? View.VISIBLE : View.GONE);
             // The form handed to the terms carries only the form type taken from this answer.
             InspectionForm form = new InspectionForm();
             form.setFormType(mWebService.getFormType());
-            mStartButton.setOnClickListener(v -> openTerms(form));
+            showState(status, null, canStart ? v -> openTerms(form) : null);
         }
     }
 }
